When the headmaster endpoint answers with its error flag set, the screen just leaves the old values up and says nothing. The user never learns why the details did not refresh. The server's own message from a fresh reply should be shown.

Today `loadFromDatabase` reads the cached body and checks its boolean `error` flag. When the flag is true it sets no views and shows no toast, as its comment says. The network callback in `fetchDetails` saves the raw response and repaints through `loadFromDatabase()`. An error response, for example one caused by a rejected `X-token`, therefore looks exactly like a successful refresh that changed nothing. The only other feedback is "No connection", which covers transport failures only, and "Error occurred, try again!", which covers bodies that fail to parse.

The fix keeps the single parsing path that the callback comment stresses. `loadFromDatabase` becomes a method that returns the body's `message` when the flag is true and null in every other case. The callback, which knows it holds fresh data, decides whether to toast. I do not want the toast inside `loadFromDatabase` itself. `fetchDetails` calls it once on the cached row before the request, so a stale error body would toast on every open and then again after the fresh reply. Parsing the response a second time in the callback would duplicate the JSON handling that the current design avoids. The first call in `fetchDetails` can simply ignore the return value.

On the error path I read the message with `optString("message", null)`, so a body without that key still yields null and stays silent, as it does today. A JSON parse failure leaves the value null and keeps its existing "Error occurred" toast. Empty cache and success bodies also return null. The comment above the flag check needs updating, because it says no toast appears. The cursor is still closed before the return.

Some examples. With `{"error":true,"message":"Token expired"}` the current code changes nothing and shows nothing. After the change, the views still keep their values and a "Token expired" toast appears after the network reply. With `{"error":true}` both versions show nothing. With `{"error":false,"data":{...}}` the views fill as before, with "Approved" in the status and "5678" in the account number, and no extra toast, so existing expectations hold. A test should pin down the toast for a fresh error body and its absence for the cached pre-request load.

@@ -53,8 +53,11 @@
     /**
      * Method will load detail information from local
      * SQLite database
+     *
+     * @return the server's message when the cached body has its error flag set, otherwise null
      */
-    private void loadFromDatabase() {
+    private String loadFromDatabase() {
+        String serverMessage = null;
         // The endpoint URL serves as the row id, so this query finds the row that fetchDetails
         // saved for the same URL.
         String query = "SELECT * FROM coltek_datatb WHERE id='" +
@@ -75,8 +78,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                // The body needs a boolean error flag. When the flag is true nothing is set and no
-                // toast appears, so the views keep whatever they showed before.
+                // The body needs a boolean error flag. When the flag is true nothing is set, so the
+                // views keep whatever they showed before, and the body's message is returned to
+                // the caller instead.
                 boolean error = jsonObject.getBoolean("error");
                 if(!error) {
                     JSONObject responseData = jsonObject.getJSONObject("data");
@@ -100,6 +104,8 @@
                     bankBranchText.setText(bankBranch);
                     accountNumberText.setText(accountNumber);
 
+                } else {
+                    serverMessage = jsonObject.optString("message", null);
                 }
 
             } catch (JSONException ex) {
@@ -109,6 +115,7 @@
         }
         // Reached on both the found and empty paths, so the cursor is always closed.
         c.close();
+        return serverMessage;
     }
 
     private void fetchDetails() {
@@ -137,8 +144,12 @@
                         // keep data in local store for this key
                         databaseHelper.saveData(Endpoints.headmasterUrl, result.getResult());
                         // Repainting from the cache rather than from the response keeps a single
-                        // parsing path for cached and fresh data.
-                        loadFromDatabase();
+                        // parsing path for cached and fresh data. Only a fresh body's error message
+                        // is shown, so a stale cached one does not toast on every open.
+                        String serverMessage = loadFromDatabase();
+                        if (serverMessage != null && !serverMessage.isEmpty()) {
+                            Toast.makeText(getContext(), serverMessage, Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         e.printStackTrace();
